When a batch delete of app types is refused, the error only says that some selected type is still bound to an app. It does not say which one. With a long selection, the user has to check every type by hand to find the one blocking the delete. The refusal should name the bound type ids. Each id should appear once, in the order the user selected them. The rest of the behaviour stays as it is: nothing is deleted while any selected type is bound, and an unblocked batch still removes every id in one call.

Today `batchRemoveAppTypeTemplate` builds a `QueryWrapper<AppTypeRelation>` with `in("type_id", idList)` and asks `appTypeRelationMapper.selectCount` for the number of matching relation rows. If that count is above zero, it throws a `BusinessException` with a fixed text, "已选应用类型中有已绑定应用，无法删除". Otherwise it calls `removeByIds(idList)`. The count answers only one question: is anything bound at all. It counts relation rows, not types, so it cannot even say how many types are blocking. The caller gets a yes/no refusal with nothing it can act on.

The single-id path does not have this problem. `removeAppTypeTemplate` is refused for exactly the id the user asked about, so its message is already specific. I leave that method and its text alone.

What I want from the database is the set of selected ids that occur as `type_id` in the relation table. I will still run one query, not one per id. The wrapper becomes `select("DISTINCT type_id").in("type_id", idList)` and goes through `selectObjs` on the same mapper. `selectObjs` returns the first selected column of each row, so the result is exactly the bound type ids, with duplicates already collapsed by the database. The mapper is the same one the file already uses, and `QueryWrapper.select` and `selectObjs` belong to the same library as `selectCount`. Assigning the result to `List<Object>` works whichever form of `selectObjs` signature the project's library version has.

I will not loop over `idList` and call `selectCount` once per id. That would turn one round trip into N. I also will not fetch full `AppTypeRelation` rows with `selectList`: I only need one column, and I would have to rely on entity getters that are not used anywhere in this file.

The order of the ids in the message matters to whoever reads it. A `DISTINCT` result comes back in whatever order the database picks. So I put the returned values into a `HashSet<String>`, then walk the requested ids through a `LinkedHashSet` so repeats in the request collapse while keeping their first position. I keep each id that is in the bound set. The values from `selectObjs` may come back as a number if the column is numeric, so I compare on `String.valueOf`. The requested ids are already strings. I skip null column values defensively. This all goes in a small private helper, `findBoundTypeIds`, so the batch method still reads as check-then-remove. The helper is private, so no other file can depend on its name.

The message keeps its existing prefix word for word. After it come a full-width colon and the bound ids joined with a full-width comma, matching the Chinese text. I keep the separator in a private constant next to the mapper field rather than inlining it. The exception type and the point at which it is thrown do not change, so a caller catching `BusinessException` behaves as before. Only the text is longer.

Take an example. The user selects `["3", "4", "4"]`, and type 4 is linked to two apps while type 3 has no links. Today `selectCount` returns 2, the method throws "已选应用类型中有已绑定应用，无法删除", and nothing is removed. With the new lines, `selectObjs` returns one value, 4. The ordered walk over `{"3", "4"}` keeps only "4", and the method throws "已选应用类型中有已绑定应用，无法删除：4". Nothing is removed. Now take `["7", "5"]` with both bound. The message ends in "7，5", in the user's order, whatever order the database returned. If none of the selected ids is bound, the helper returns an empty list and `removeByIds(idList)` runs with the original list, exactly as now.

I am not adding handling for an empty or null `idList`. The present code passes it straight into `in(...)`, and I keep that path as it is, so that case behaves as it did. Anything else would be a separate decision. The all-or-nothing rule also stays: a single bound id still blocks the whole batch, so the refusal now describes the situation and does not change what happens.

Some comments have to follow the code. The comment above the old query describes a count being "at least 1". It becomes a description of the collected bound list, using the same {3, 4} example. The comment before `removeByIds` still holds as written. The class header says when a type cannot be deleted, and I add one sentence saying the batch refusal names the bound ids. `java.util.ArrayList`, `HashSet`, `LinkedHashSet` and `Set` become new imports next to `List`.

A test should pin down several cases. With relation rows for one selected id, the exception text ends with that id after the colon, and `removeByIds` is never called. With several bound ids, they appear once each, in the order they were selected, even when the request repeats an id. With a numeric-looking column value, it still matches its string id. With no bound ids, `removeByIds` receives the original list unchanged. The single-id delete should keep its old message, to show that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages app type records with plain inherited CRUD calls. A type cannot be deleted while any app
- * type relation row has it as type_id. Only modify clears the "ra" cache.
+ * type relation row has it as type_id. A refused batch delete names every selected type id that
+ * is still bound. Only modify clears the "ra" cache.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -16,7 +17,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -30,6 +35,11 @@
      */
     @Autowired
     private AppTypeRelationMapper appTypeRelationMapper;
+
+    /**
+     * Joins the bound type ids listed in the batch delete refusal message.
+     */
+    private static final String BOUND_TYPE_ID_SEPARATOR = "，";
 
     @Override
     public List<AppTypeTemplate> listAppTypeTemplate() {
@@ -81,17 +91,39 @@
     @Override
     public boolean batchRemoveAppTypeTemplate(List<String> idList) throws BusinessException {
         // 判断应用类型是否已绑定应用
-        QueryWrapper<AppTypeRelation> queryWrapper = new QueryWrapper<>();
-        // One IN query counts links over the whole list. For example, with types {3, 4} where only
-        // 4 is bound, the count is at least 1 and neither type is deleted.
-        queryWrapper.in("type_id", idList);
-        long count = this.appTypeRelationMapper.selectCount(queryWrapper);
-        if (count > 0) {
+        // One IN query collects the distinct bound type ids over the whole list. For example, with
+        // types {3, 4} where only 4 is bound, the bound list is [4] and neither type is deleted.
+        List<String> boundIds = this.findBoundTypeIds(idList);
+        if (!boundIds.isEmpty()) {
             // 应用类型已绑定应用，无法删除
-            throw new BusinessException("已选应用类型中有已绑定应用，无法删除");
+            throw new BusinessException("已选应用类型中有已绑定应用，无法删除："
+                    + String.join(BOUND_TYPE_ID_SEPARATOR, boundIds));
         }
         // Only reached when no selected type has a relation row, so all ids are removed in one
         // call.
         return this.removeByIds(idList);
     }
+
+    /**
+     * Returns the ids from idList that at least one app type relation row uses as type_id, each
+     * once and in the order they first appear in idList. An empty result means none is bound.
+     */
+    private List<String> findBoundTypeIds(List<String> idList) {
+        QueryWrapper<AppTypeRelation> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("DISTINCT type_id").in("type_id", idList);
+        List<Object> typeIds = this.appTypeRelationMapper.selectObjs(queryWrapper);
+        Set<String> boundSet = new HashSet<>();
+        for (Object typeId : typeIds) {
+            if (typeId != null) {
+                boundSet.add(String.valueOf(typeId));
+            }
+        }
+        List<String> boundIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (boundSet.contains(id)) {
+                boundIds.add(id);
+            }
+        }
+        return boundIds;
+    }
 }
